The three reply readers for the pin pad (Trn1, Trn2 and sync) each carry their own copy of the same TLV walk. Each one drops the header, starts at the same offset, applies the loop bound built from the full frame length, reads the tag and both length bytes, checks that the value fits, and steps to the next tag. A fix or clarification to how a frame is walked has to be made three times, and the copies can drift apart. The walk should live in one place, and each reader should keep only its framing check, its per-tag decoding and its success rule. Behaviour must stay exactly as it is now.

Today each reader does the same work before and after its switch. It copies the frame from byte 9 to the end with Arrays.copyOfRange and sets iPos to 3. It loops while (iExpeLen - 11) > iPos, takes the tag as (char) buffer[iPos], and gets the length from StringFunctions.getShortLen on the next two bytes. It calls isValueInBounds and returns the untouched Response if that fails, runs its own switch, and then moves on by iTlvLen + 6. readTrn1Rx writes iPos += (iTlvLen + 6) and the other two write iPos += iTlvLen + 6. That is the same arithmetic with different spelling, which shows how the copies already drift.

Only two things differ between the readers. The first is the framing check. readTrn1Rx tests for at least 9 bytes and a leading 0x02, while readTrn2Rx and readSync also require 0x03 in the byte before last. The second is the switch and the rule for success. The walk itself, including the comments that explain its offsets and its bound, is repeated. The fuller versions of those comments currently sit only in readTrn1Rx, and readTrn2Rx points back to it.

I want one small reader object to own the walk. It will be a private static nested class, TlvReader, built from the whole frame. It makes the trimmed copy once and hands out entries one at a time through next(), tag(), tagPosition() and valueLength(). It also reports through isMalformed() when the walk stopped because an entry's length was negative or its value ran past the buffer.

The switch code suggests another route: pass a callback with a decode method into a shared walking function. I am not taking it. Every case in the three switches is written against buffer, iPos and iTlvLen. A callback would either move each switch into a new method or anonymous class, which re-indents about a hundred lines of Trn1 decoding for nothing, or force iPos + 3 to be renamed throughout. The callback would also have to declare UnsupportedEncodingException and signal abandonment through a return value. The TrxError index check in each ResultTag case would then no longer be a plain return response.

With an iterator-style reader, each switch stays exactly where it is and as it is. The loop head becomes while (reader.next()), and the locals e, iPos and iTlvLen are filled from the reader, so every case keeps reading buffer[iPos + 3] and passing (short) iTlvLen as before. The early returns inside the switch also stay ordinary returns from the reader method. Leaving the loop early is harmless because the reader holds no resources.

The reader's next() has to reproduce the present loop exactly. On the first call the candidate position is 3. On later calls it is the previous tag position plus the previous value length plus 6, which is the step the loops take now. The bound test is (frameLength - 11) <= nextPos for "stop", the exact negation of the present while condition, and frameLength is the untrimmed frame length, just as iExpeLen is today.

Only after the bound passes does next() read the two length bytes. The trimmed buffer is frameLength - 9 long, so the bound keeps the position below that length minus 2, and both length bytes stay readable as they are now. If isValueInBounds rejects the entry, next() sets the malformed flag and returns false. A malformed reader keeps returning false, so the walk cannot continue past a broken entry.

The stop moves from inside the loop to just after it, so each reader gets an explicit check right after its loop: if reader.isMalformed(), return response. In readTrn1Rx that return comes before the NO_ERROR comparison. In readTrn2Rx it comes before the unconditional setWasSuccess(true), and in readSync before the sync result comparison. The effect is the same as today in all three: a bad length abandons the frame without success. Fields already written to pinPadTrnRx stay as they are, because they were written by earlier iterations exactly as before.

Take a 20-byte frame that passes the framing checks, with tag 0x22 at trimmed position 3 and a length that decodes to 4. Today the buffer is 11 bytes, the bound is 9 > 3, and isValueInBounds checks 3 + 3 + 4 = 10 against 11, so the message number is stored. The position then becomes 13 and 9 > 13 ends the loop. With the reader, next() computes 3, passes the bound, passes the value check and returns true. The same case runs, the following call computes 13 and returns false, and isMalformed() is false. The reader then goes on to its success rule exactly as before.

Now take the same frame with a length that decodes to 16. Today 3 + 3 + 16 = 22 exceeds 11 and the method returns the Response without success. With the reader, next() marks itself malformed and returns false, the loop body never runs, and the check after the loop returns the same unsuccessful Response.

The framing checks stay in the readers and keep their current form, including readTrn1Rx's nested ifs with iPos set to 0 for the first-byte test. The Trn1 leniency about the 0x03 byte therefore remains visible where it applies and is not hidden behind a flag. The reader's constructor assumes at least 9 bytes, which every reader already guarantees before reaching it. Otherwise copyOfRange would throw for a shorter frame, so I say so in the class comment.

In readTrn1Rx, buffer is set from reader.buffer() so the switch cases still see the trimmed copy. In readTrn2Rx and readSync the parameter is reassigned the same way. The readTrn2Rx comment about reassigning the parameter and about iExpeLen feeding the loop bound becomes false, because the bound now lives in the reader. I rewrite it to say only that the caller's array stays intact. The loop-bound and stepping comments move into next(), and the sign-extension remark moves to tag(), where the cast now happens.

The class comment says each method drops the header and walks the entries itself. I change it to say the walking is shared, and keep the description of an entry's layout. Arrays remains in use inside the reader, so the imports do not change. The signatures of readTrn1Rx, readTrn2Rx and readSync are untouched, so the caller that runs readTrn1Rx and then readTrn2Rx on the same PinPadTrnRx gets the same results. That includes the ordering dependency around the cardholder-name flag.

Tests should compare the readers before and after on the same frames. Cases to cover: a frame whose last entry ends exactly at the buffer end; a value one byte too long; a length whose high byte makes it negative, if getShortLen can produce one; and an unknown tag such as 0x0A, which must be stepped over. Also a 9-byte frame, where the bound -2 > 3 is false from the start and readTrn2Rx still reports success; an out-of-range TrxError byte, which must still abandon the frame from inside the switch; and a Trn1 frame with no result tag, whose success still depends on what pinPadTrnRx already held.

@@ -1,8 +1,9 @@
 /*
  * Decodes pin pad reply frames into the caller's PinPadTrnRx, with one method each for the first
  * transaction reply, the second transaction reply and a synchronization reply. Each method checks
- * the frame's length and marker bytes, drops a 9-byte header, then walks TLV entries. Each entry
- * is a tag byte, two length bytes, the value, and three more bytes before the next tag. Values
+ * the frame's length and marker bytes, then hands it to one TLV reader shared by all three, which
+ * drops a 9-byte header and walks the entries. Each entry is a tag byte, two length bytes, the
+ * value, and three more bytes before the next tag. Values
  * become BCD digit strings, hex strings, text or integers depending on the tag, and unmatched tags
  * are skipped. PinPadTrnRx is shared state: readTrn2Rx reads the cardholder-name flag that
  * readTrn1Rx sets, so the Trn1 reply must be parsed first for that flag to apply.
@@ -86,29 +87,16 @@
         if (iExpeLen >= 9) {
 
             if (bufferTrn1[iPos] == 0x02) {
-                // skip the 9-byte header
-                buffer = Arrays.copyOfRange(bufferTrn1, 9, iExpeLen);
-                // Tags start 3 bytes into the trimmed buffer, at byte 12 of the frame, so those 3
-                // bytes are never read.
-                iPos = 3;
-
-                // the loop bound is taken from the length of the full message
-                while ((iExpeLen - 11) > iPos) {
-                    // The trimmed buffer is iExpeLen - 9 long, so the bound keeps iPos below that
-                    // length minus 2, leaving the tag and both length bytes readable; a 20-byte
-                    // frame gives an 11-byte buffer and tag positions up to 8. Casting the signed
-                    // byte to char sign-extends tags of 0x80 and above to values no case matches.
-                    char e = (char) buffer[iPos];
-                    byte v = buffer[iPos + 1];
-                    byte u = buffer[iPos + 2];
+                // The reader drops the 9-byte header and hands out one entry at a time; buffer is
+                // the trimmed copy that the entry positions below refer to.
+                TlvReader reader = new TlvReader(bufferTrn1);
+                buffer = reader.buffer();
+
+                while (reader.next()) {
+                    char e = reader.tag();
+                    iPos = reader.tagPosition();
                     // The value spans iTlvLen bytes starting at iPos + 3.
-                    iTlvLen = (int) StringFunctions.getShortLen(v, u);
-
-                    // A negative length or a value running past the buffer stops parsing; fields
-                    // already written to pinPadTrnRx stay, and success is not set.
-                    if (!isValueInBounds(buffer, iPos, iTlvLen)) {
-                        return response;
-                    }
+                    iTlvLen = reader.valueLength();
 
                     // With no default case, entries with other tags are passed over by the
                     // position step below.
@@ -227,10 +215,11 @@
                             pinPadTrnRx.setrTrn2Status(pinPadTrnRx.getrSignature());
                             break;
                     }
-
-                    // Skips the 3 header bytes, the value and the 3 unread trailing bytes; a
-                    // 4-byte value at position 3 puts the next tag at 13.
-                    iPos += (iTlvLen + 6);
+                }
+                // A negative length or a value running past the buffer stops parsing; fields
+                // already written to pinPadTrnRx stay, and success is not set.
+                if (reader.isMalformed()) {
+                    return response;
                 }
                 // The result is read back from pinPadTrnRx, so if the frame has no result tag,
                 // whatever value that object already held decides success.
@@ -263,24 +252,16 @@
         if ((iExpeLen < 9) || (buffer[0] != 0x02) || (buffer[iExpeLen - 2] != 0x03))
             return response;
 
-        // skip the 9-byte header
-        buffer = Arrays.copyOfRange(buffer, 9, iExpeLen);
-        // Reassigning the parameter leaves the caller's array intact, while iExpeLen keeps the
-        // untrimmed length that the loop bound below is built on.
-        iPos = 3;
-
-        // the loop bound is taken from the length of the full message
-        while ((iExpeLen - 11) > iPos) {
+        // The reader works on a trimmed copy, so reassigning the parameter to it leaves the
+        // caller's array intact.
+        TlvReader reader = new TlvReader(buffer);
+        buffer = reader.buffer();
+
+        while (reader.next()) {
             // Same TLV walk as readTrn1Rx, and tags of 0x80 and above again match no case.
-            char e = (char) buffer[iPos];
-            byte v = buffer[iPos + 1];
-            byte u = buffer[iPos + 2];
-
-            iTlvLen = StringFunctions.getShortLen(v, u);
-
-            if (!isValueInBounds(buffer, iPos, iTlvLen)) {
-                return response;
-            }
+            char e = reader.tag();
+            iPos = reader.tagPosition();
+            iTlvLen = reader.valueLength();
 
             switch (e) {
                 case ResultTag:
@@ -316,7 +297,9 @@
                             StringFunctions.getSubArray(buffer,iPos +3,(short) iTlvLen)));
                     break;
             }
-            iPos += iTlvLen + 6;
+        }
+        if (reader.isMalformed()) {
+            return response;
         }
         // Success here depends only on reaching the end of the frame; the decoded Trn2 result is
         // not compared with NO_ERROR.
@@ -343,21 +326,13 @@
         if ((iExpeLen < 9) || (buffer[0] != 0x02) || (buffer[iExpeLen - 2] != 0x03))
             return response;
 
-        // skip the 9-byte header
-        buffer = Arrays.copyOfRange(buffer, 9, iExpeLen);
-        iPos = 3;
-
-        // the loop bound is taken from the length of the full message
-        while ((iExpeLen - 11) > iPos) {
-            char e = (char) buffer[iPos];
-            byte v = buffer[iPos + 1];
-            byte u = buffer[iPos + 2];
-
-            iTlvLen = StringFunctions.getShortLen(v, u);
-
-            if (!isValueInBounds(buffer, iPos, iTlvLen)) {
-                return response;
-            }
+        TlvReader reader = new TlvReader(buffer);
+        buffer = reader.buffer();
+
+        while (reader.next()) {
+            char e = reader.tag();
+            iPos = reader.tagPosition();
+            iTlvLen = reader.valueLength();
 
             // Only the result tag is decoded; every other entry is stepped over.
             switch (e) {
@@ -368,7 +343,9 @@
                     pinPadTrnRx.setrSyncResult(TrxError.values()[buffer[iPos + 3]]);
                     break;
             }
-            iPos += iTlvLen + 6;
+        }
+        if (reader.isMalformed()) {
+            return response;
         }
         // As with Trn1, a frame without a result tag leaves the decision to the sync result
         // pinPadTrnRx already held.
@@ -396,6 +373,86 @@
     }
 
     /**
+     * Walks the TLV entries of a reply frame, which must be at least 9 bytes long. The 9-byte
+     * header is dropped, and tags start 3 bytes into the trimmed buffer, at byte 12 of the frame,
+     * so those 3 bytes are never read. Each entry is a tag byte, two length bytes, the value, and
+     * three more bytes before the next tag.
+     */
+    private static final class TlvReader {
+        private final byte[] buffer;
+        private final int frameLength;
+        private int tagPos = -1;
+        private int valueLen;
+        private boolean malformed;
+
+        TlvReader(byte[] frame) {
+            frameLength = frame.length;
+            // skip the 9-byte header
+            buffer = Arrays.copyOfRange(frame, 9, frameLength);
+        }
+
+        /**
+         * Moves to the next entry. Returns false once the loop bound is reached, and also when the
+         * entry's length is negative or its value runs past the buffer; isMalformed tells the two
+         * apart, and a malformed reader keeps returning false.
+         */
+        boolean next() {
+            if (malformed) {
+                return false;
+            }
+            // Skips the 3 header bytes, the value and the 3 unread trailing bytes of the current
+            // entry; a 4-byte value at position 3 puts the next tag at 13.
+            int nextPos = (tagPos < 0) ? 3 : tagPos + valueLen + 6;
+
+            // The loop bound is taken from the length of the full message. The trimmed buffer is
+            // frameLength - 9 long, so the bound keeps the position below that length minus 2,
+            // leaving the tag and both length bytes readable; a 20-byte frame gives an 11-byte
+            // buffer and tag positions up to 8.
+            if ((frameLength - 11) <= nextPos) {
+                return false;
+            }
+            int len = (int) StringFunctions.getShortLen(buffer[nextPos + 1], buffer[nextPos + 2]);
+            if (!isValueInBounds(buffer, nextPos, len)) {
+                malformed = true;
+                return false;
+            }
+            tagPos = nextPos;
+            valueLen = len;
+            return true;
+        }
+
+        /**
+         * The trimmed buffer that tag positions refer to.
+         */
+        byte[] buffer() {
+            return buffer;
+        }
+
+        /**
+         * Casting the signed byte to char sign-extends tags of 0x80 and above to values no case
+         * matches.
+         */
+        char tag() {
+            return (char) buffer[tagPos];
+        }
+
+        int tagPosition() {
+            return tagPos;
+        }
+
+        /**
+         * The value spans this many bytes starting at tagPosition() + 3.
+         */
+        int valueLength() {
+            return valueLen;
+        }
+
+        boolean isMalformed() {
+            return malformed;
+        }
+    }
+
+    /**
      * Returns the field, which none of the read methods update.
      */
     public Response getResponse() {
